The private-live gate treats its view as if it lived as long as the fragment. When the fragment's view is destroyed while the fragment stays attached, as on the back stack, the password view is not released, and coming back replaces it so it never is. A feed answer that arrives in between still fills that dead view or starts the live.

Each password view should be released when its own view goes away. With no view, or with the activity finishing, late answers should neither touch views nor signal a start. Returning to the gate must still work as before.

The fragment holds its password view in the secretLiveView field, and the present teardown lives in onDetach: if the field is not null, release() is called on it. That ties the release to the fragment leaving its activity. A support fragment can lose its view much earlier than that, though. When it is replaced by a transaction that goes on the back stack, or detached through a transaction, onDestroyView runs and onDetach does not.

The view can then be built a second time. onCreateView inflates a new layout and assigns a new SecretLiveView to the same field, so the previous one is no longer reachable from the fragment. When onDetach finally runs, it releases only the last view. Every earlier one is dropped without release(), and whatever that call frees, probably listeners or running work, stays held.

The second half of the problem is the answer to the feed query. onCreateView sends it, and the result comes back later through handleFocusInfo. showPrivacyView checks that the activity exists and is not finishing, but on the back stack both of those look fine. dispatchStartLive checks only that a callback is set, so it signals a start even when the view is gone or the activity is already on its way out.

Take an answer with privacy_info null and authorizedCheck true, arriving while the fragment sits on the back stack. Today getActivity() is not null and isFinishing() is false, so showPrivacyView carries on and sets visibility and live state on a destroyed view. With the new lines the field is null at that point, isViewUsable() returns false, and the method returns before touching anything.

Now take authorizedCheck false with a callback set, arriving after the user has pressed back and the activity is finishing. Today callback.startLive() is called on a screen that is leaving. With the new lines isFinishing() is true, so dispatchStartLive returns first. With the gate on screen and the activity alive, the same input reaches callback.startLive() exactly as it does now.

The fix is to make the field mean what the rest of the code assumes: non-null only while there is a view. I move the release into onDestroyView and clear both view fields there. Because a normal teardown passes through onDestroyView before onDetach, a fragment whose view is created once still gets one release, only slightly earlier. The onDetach override then has nothing left to do, and keeping it would only suggest a second owner for the cleanup.

I considered leaving the release in onDetach and adding another one at the top of onCreateView for the old view. That would plug the leak on return, but the view would still stay alive for as long as the fragment waits on the back stack, and the late answer would still find it through the field. I also considered holding a late answer and applying it to the next view. That isn't needed: onCreateView sends the query again whenever info is set, so a dropped answer is fetched afresh, and the fresh one is less likely to be stale.

I put the condition in one small helper, since the start signal and the password view need the same answer. The guard sits in dispatchStartLive itself and not only in handleFocusInfo, because PrivacyLiveListenerAdapter calls dispatchStartLive directly as well. A listener that reports back after its view is destroyed is therefore covered too. The decision about privacy_info and authorizedCheck stays as it is; only what happens with no usable view changes. The method signatures that the two listener classes use do not change either, and neither do the setters that LivePlayActivity and ReplayActivity call.

One case remains as it is today. If the view is destroyed and rebuilt while the first query is still running, both answers can land on the new view, because handleFocusInfo gets nothing that says which view asked. Both come from the same Bundle unless setInfo was called in between, so the content should agree. Telling them apart would mean changing the listener's contract, which I leave alone. It also has to be checked that release() on SecretLiveView does not itself report back through its listener; if it did, the field would still be set at that moment.

A test should put the fragment on the back stack and expect one release() at onDestroyView, then bring it back and expect the second view to be released on its own teardown. It should call handleFocusInfo between the two, once with authorizedCheck true and once with it false, and expect no view calls and no startLive(). A last case should keep the gate on screen and expect startLive() to arrive once, so that the guard cannot swallow the ordinary path.

@@ -3,8 +3,9 @@
  * background image and requests the feed for the live id taken from the Bundle given to setInfo,
  * with privacy=Y. handleFocusInfo then either starts the live at once through SecretLiveCallback
  * or shows SecretLiveView with the fetched info, depending on the info's privacy_info. That view
- * is released when the fragment detaches. setInfo must be called before the view is created for
- * any query to be sent.
+ * is released when the fragment's view is destroyed, and an answer that arrives while there is no
+ * view is dropped; the next view sends its own query. setInfo must be called before the view is
+ * created for any query to be sent.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
@@ -34,6 +35,7 @@
 
     private Bundle info;
 
+    // Both are set only between onCreateView and onDestroyView, and are null the rest of the time.
     private ImageView imageBg;
     private SecretLiveView secretLiveView;
     SecretLiveCallback callback;
@@ -52,20 +54,35 @@
 
 
     /**
-     * With no callback set, the start signal is lost rather than deferred.
+     * With no callback set, the start signal is lost rather than deferred. It is also dropped when
+     * the fragment has no view or the hosting activity is leaving, so that a late answer does not
+     * start a live behind another screen.
      */
     final void dispatchStartLive() {
+        if (!isViewUsable()) {
+            return;
+        }
         if (callback != null) {
             callback.startLive();
         }
     }
 
     /**
-     * Returns early when the hosting activity is gone or finishing, so no views are touched after
-     * the screen is leaving.
+     * The fragment can stay attached without a view, for example on the back stack, so checking the
+     * activity alone is not enough.
+     */
+    private boolean isViewUsable() {
+        return secretLiveView != null
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * Returns early when the view is destroyed or the hosting activity is gone or finishing, so no
+     * views are touched after the screen is leaving.
      */
     private void showPrivacyView(FocusInfo info) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!isViewUsable()) {
             return;
         }
         secretLiveView.setVisibility(View.VISIBLE);
@@ -78,7 +95,8 @@
     /**
      * Requires info.feed to be non-null; the parameter shadows the Bundle field. With
      * authorizedCheck true and privacy_info null, authorized stays false and the privacy view is
-     * shown; with authorizedCheck false the live starts whatever privacy_info holds.
+     * shown; with authorizedCheck false the live starts whatever privacy_info holds. Neither
+     * happens when the answer arrives while the fragment has no usable view.
      */
     final void handleFocusInfo(FocusInfo info, boolean authorizedCheck) {
         boolean authorized = false;
@@ -130,6 +148,7 @@
         imageBg = v.findViewById(R.id.image_bg);
         secretLiveView = v.findViewById(R.id.secret_live);
         // The Bundle is read only here, so without it no background is shown and no query is sent.
+        // Each new view queries again, which makes up for an answer dropped while there was none.
         if (info != null) {
             ImageHelper.displayImage(info.getString("background"), imageBg);
             queryLiveInfo(info.getString("liveId"));
@@ -138,12 +157,15 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // The view is null if onCreateView never ran.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released here and not in onDetach, because onCreateView may run again before the fragment
+        // detaches and would replace this view with a new one.
         if (secretLiveView != null) {
             secretLiveView.release();
+            secretLiveView = null;
         }
+        imageBg = null;
     }
 
     public void setInfo(Bundle info) {
